When finishing a batch edit fails, `finishBatchCoroutine` shows a loading dialog, leaves the activity open and returns exactly as it does after success. The exception is thrown away, so the calling code cannot react. Callers should be able to opt in to learning which document failed and why. A cancelled coroutine should not count as a failure, and existing calls must behave as they do today.

The `catch (e: Exception)` block in `finishBatchCoroutine` dismisses the secondary dialog, calls `showLoadingDialogFor` and returns. It never uses `e`. Because the function returns `Unit`, a caller cannot distinguish this early return from a run that reached the cache clearing at the end. The activity is still open after a failure, so the calling code is the natural place to offer another attempt or re-enable its controls, but it has nothing to act on.

I add a second parameter, `onFailure`, which receives the document id and the exception and does nothing by default. Rethrowing `e` would also inform callers, but it would break every call that relies on a quiet return. Returning a status would alter the function's type and still need a carrier for the exception. A parameter with a default leaves calls that pass only the activity valid and unchanged. I pass `longExtra` along because the function has already read it from the intent, so a caller need not repeat the `el_dadi` key. The handler is a suspending function type, since it runs in the caller's coroutine context, which is not necessarily the main thread. A caller that wants to touch views can therefore switch with `withContext` inside the handler.

Take an intent whose `el_dadi` is 42 and an `IllegalStateException` thrown inside the `try`. At present the dialog is dismissed, the loading dialog is requested, and the function returns with no trace of the exception. With a handler supplied, the same two dialog calls happen first, then `onFailure` gets 42 and that `IllegalStateException`, and then the function returns. If the caller supplies no handler, the empty default runs and the visible outcome is the same as now.

Cancellation needs care. `CancellationException` is an `Exception`, so cancelling the coroutine while it is suspended inside the `try` also ends up in this block. That says nothing about the document, and a caller offering a retry would be misled by it. The handler is therefore skipped for that type, while the dialog calls and the return stay as they are, because changing how cancellation is treated is a separate question. This check needs one new import from the coroutines library that the file already uses. If the handler itself throws, its exception reaches the caller, and the cache clearing is still not reached.

A test should pin down four things: a failure inside the `try` calls the handler once with the id from the intent and the same exception instance; the handler runs after both dialog calls; a `CancellationException` does not call it; and a call with only the activity still returns normally after a failure. A successful run should also leave the handler uncalled. Exceptions thrown before the `try`, for example by the document lookup, do not go through this block, so they still propagate to the caller, and the handler's documentation limits its promise accordingly.

@@ -10,11 +10,26 @@
 import app.batch.dialog.BatchProgressDialog
 import app.cachefile.CacheFileHelper
 import app.data.FileDataRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.batch.BatchEditAiDocumentActivity
 
-suspend fun finishBatchCoroutine(activity: BatchEditAiDocumentActivity?) {
+/**
+ * Finishes batch editing for [activity] and closes it.
+ *
+ * [onFailure] is called with the document id and the exception when building the record or setting
+ * the result throws. By then the progress dialog has been dismissed, the loading dialog has been
+ * requested and the activity is still open. It runs in the caller's coroutine context, so switch to
+ * the main dispatcher in it before touching views.
+ *
+ * It is not called when the coroutine is cancelled, nor when no document matches the id, because
+ * the activity then finishes as usual. Exceptions from the document lookup reach the caller directly.
+ */
+suspend fun finishBatchCoroutine(
+    activity: BatchEditAiDocumentActivity?,
+    onFailure: suspend (documentId: Long, error: Exception) -> Unit = { _, _ -> }
+) {
     // activity must be non-null, and the id defaults to 0 when the extra is absent.
     val longExtra = activity!!.intent.getLongExtra("el_dadi", 0)
     val findDocumentById = FileDataRepo.Companion.getInstance(activity)
@@ -54,11 +69,16 @@
 
         } catch (e: Exception) {
             // The early return skips cache clearing and finish, leaving the activity open behind
-            // the loading dialog.
+            // the loading dialog. onFailure runs last, once both dialogs have been dealt with.
             activity.getSecondaryDialog()?.dismissAllowingStateLoss()
             BatchEditAiDocumentActivity.showLoadingDialogFor(
                 activity
             )
+            // Cancellation lands here too, but it says nothing about the document, so it is not
+            // reported as a failure.
+            if (e !is CancellationException) {
+                onFailure(longExtra, e)
+            }
             return
         }
     }
